When more than eight entries are selected, the film button swaps its label for a fixed limit message and stops saying how many entries are selected. Someone who has picked twelve sees the same button as someone who has picked nine, and has to count the rows to learn how many to drop. Above the limit, the film button should also show the current count against the limit, for example 12/8, ahead of the message and readable even if the message is long. Up to eight selections, the film button must look as it does now, and the merge button must not change at all.

The film variant picks its label by comparing selection.size with 8. Up to 8 it passes the size to activities_film_button, so the number is in the text. Above 8 it loads activities_film_max with no argument, so nothing in that text can depend on how many entries are selected. The count disappears exactly when it becomes useful, because the user now has to deselect something and wants to know how much. The merge variant does not have this problem, since its label always receives selection.size.

The most obvious fix is to pass the count into activities_film_max, but that only works if the string has a placeholder. It is loaded without arguments today, so it probably has none. Changing it would mean touching the resource and every translation of it. A counter of the form count/limit needs no words, so it can be built in this composable and the existing message can stay as it is. I considered appending the counter to the message in one string, but a separate Text node leaves the message intact for anything that looks it up by its exact text, and it lets me control which of the two gets its width first.

The order matters for layout. The content is emitted into a RowScope, and a Row measures its unweighted children one after another, each with the width that is left. If the counter came after the message, a long translation could use up the remaining width and squeeze the counter out. With the counter between the icon gap and the message, it is measured before the message, and the message wraps in what is left, just as it already has to today. I could instead put the counter last and give the message a weight, but a weighted child behaves badly when the row has unbounded width, and I don't want this content to depend on how its parent is constrained.

With 8 entries selected, the present lines show the activities_film_button text with 8, and the new lines show the same, because the comparison is still strictly greater than the limit. With 12 entries selected, the present lines show only the limit message. The new lines show 12/8, a 6 dp gap and then the same limit message. With 9 selected, the smallest case over the limit, the counter reads 9/8. With 12 entries on the merge button, the text is still activities_merge_button with 12, and no counter appears.

The number 8 would now be needed both in the comparison and in the counter text, so it becomes FILM_SELECTION_LIMIT. If the two could drift apart, the button might claim a limit it does not apply. The white 14 sp semibold style is already written out twice, and the counter would be a third copy. I move it into a small private composable, ActionText, which both variants use, so the counter always matches the label beside it. The merge button draws the same text in the same style through it.

I read selection.size once into a local in the film branch, so the comparison and the displayed number come from the same read. It is still a snapshot read during composition, so selecting or deselecting an entry updates the counter just as it updates the label today. One small limitation is that the counter uses plain digits from string interpolation, while a formatted resource may use locale-specific digits. I accept that for a short numeric ratio. It also remains to be checked whether the limit message already mentions the number 8. If it does, the limit appears twice, which is redundant but not wrong.

A Compose test should render the film variant with 8, 9 and 12 entries. It should check that no counter exists at 8, that 9/8 and 12/8 appear alongside the limit message, and that going from 9 back to 8 removes the counter and restores the count label. A merge case with 9 entries should confirm that its label carries the count and that no counter is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a selection action button in a row: a solid 14 dp white icon, a 6 dp gap
  * and a white 14 sp semibold label built from the number of selected entries. invoke passes the
- * RowScope, composer and changed flags to the stored composable content.
+ * RowScope, composer and changed flags to the stored composable content. Above the selection limit
+ * the film button also shows the selected count against the limit, between the icon and the label.
  */
 package com.example.isomaps.ui.activities
 
@@ -22,6 +23,10 @@
 import com.example.isomaps.util.FaStyle
 import com.isomaps.R
 
+// Largest selection for which the film button shows its normal label. Larger selections get the
+// limit message and a counter.
+private const val FILM_SELECTION_LIMIT = 8
+
 // variant 0 draws the film button label, any other value the merge button label
 class ActivitiesScreenLambda39(
     val selection: SnapshotStateList<Any?>,
@@ -33,27 +38,32 @@
             0 -> {
                 FaIcon("\uf03d", Modifier, FaStyle.Solid, 14.dp, Color.White)
                 Spacer(Modifier.width(6.dp))
-                // Above eight selections the film label switches to a fixed limit message: 8
-                // selected shows the count text with 8, and 9 shows the limit text.
-                val label = if (selection.size > 8) {
-                    stringResource(R.string.activities_film_max)
+                // Above the limit the label is a fixed message without the count, so a counter
+                // goes in front of it: 8 selected shows the count text with 8, and 9 shows 9/8
+                // followed by the limit text. The counter comes first because a Row measures its
+                // children in order, so a long message cannot take the width the counter needs.
+                val count = selection.size
+                if (count > FILM_SELECTION_LIMIT) {
+                    ActionText("$count/$FILM_SELECTION_LIMIT")
+                    Spacer(Modifier.width(6.dp))
+                    ActionText(stringResource(R.string.activities_film_max))
                 } else {
-                    stringResource(R.string.activities_film_button, selection.size)
+                    ActionText(stringResource(R.string.activities_film_button, count))
                 }
-                Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
             else -> {
                 FaIcon("\uf387", Modifier, FaStyle.Solid, 14.dp, Color.White)
                 Spacer(Modifier.width(6.dp))
                 // The merge label always carries the count, with no upper bound.
-                Text(
-                    stringResource(R.string.activities_merge_button, selection.size),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                ActionText(stringResource(R.string.activities_merge_button, selection.size))
             }
         }
+    }
+
+    // The text style shared by both button labels and the film counter.
+    @Composable
+    private fun ActionText(text: String) {
+        Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
